A call record can only be created and read through bare numbers. Media type, status and direction are all plain ints, and media type and direction share the codes 1 and 2, so swapping them compiles and silently describes a different call. The status codes 0 and 1 have no names at all. Callers should be able to create an outgoing or incoming audio or video record, and ask a record what kind of call it was and whether it was refused or accepted, without handling those numbers. Existing calls, and the four values a record holds, must keep working unchanged.

The class describes one call with four values: media type, status, direction and length. The first three are ints, and they sit side by side in both the constructor and buildEntity, which passes its arguments straight through. Nothing in either signature tells the compiler that the first int is a media code and the third a direction code. The parameter names help whoever reads the declaration, but not whoever reads a call such as one that passes 1, 1, 2 and a length.

The overlap in the codes makes this worse. MEDIA_AUDIO and ACTION_OUT are both 1, and MEDIA_VIDEO and ACTION_IN are both 2. If the two fields used separate ranges, a swapped pair would at least leave an odd value behind that somebody could spot later. As it is, every swap of valid codes produces another perfectly valid record, so the mistake shows up only as a wrong label on a call.

Take an accepted outgoing video call of length 75. The right call today is buildEntity(MEDIA_VIDEO, 1, ACTION_OUT, 75), which stores media 2, status 1 and direction 1. Writing buildEntity(ACTION_OUT, 1, MEDIA_VIDEO, 75) compiles just as well and stores media 1, status 1 and direction 2, which is an accepted incoming audio call. With the named factories I write outgoingVideo(STATUS_ACCEPTED, 75) and get 2, 1, 1 and 75, with no position left in which media and direction can change places.

Status has a different gap. Its two meanings, 0 for refusing and 1 for accepting, exist only in the comment on the private field, so code outside the class has to know the digits by heart. Media type and direction already have public constants, and status deserves the same treatment. I name the two documented values STATUS_REJECTED and STATUS_ACCEPTED and keep their numbers exactly as the comment gives them, because anything already holding a 0 or a 1 must go on meaning the same thing.

Reading has the same weakness as writing. The summary and message helper code in the program tests getMediaType() == 1 directly, and the helper picks between an audio and a video label that way. The record owns the codes, so it should be able to answer the question itself. I therefore give it six yes/no questions: audio or video, outgoing or incoming, rejected or accepted. Each compares a single field with a single constant, which keeps the meaning of a number in one place.

I want both halves of each pair rather than one question and its negation, because the values are not strictly two-way. The comment on the media constants already says that the default 0 matches neither. For a record with media type 0, a plain test against 1 falls into the other branch and treats it as video. With the new questions wasAudio() is false and wasVideo() is false too, so a caller that cares can tell an unset type from a video call.

Status needs that care even more. The call state listener builds a record with a disconnect reason's numeric value as its status and then sets the status to 2, so the field plainly holds more than the two documented values. For status 2, wasRejected() and wasAccepted() both return false. I do not invent a name for 2, since nothing here says what it means, and the comments on the constants and on the field now say that other values are neither a refusal nor an acceptance.

That same open range is why I reject validation. Checking the status in the constructor would be a tempting way to catch swapped arguments, but it would break a caller that legitimately passes a reason code. It would not even catch the swap that matters, because a media code in the direction position is a valid direction. Named factories remove the mistake where it is made, and the constructor, buildEntity and the setters go on accepting whatever they accept today.

Enums for the three fields would be the stricter design. They would also change the types of the getters and of the constructor arguments, and existing callers pass and compare ints. A builder with one step per value was the other candidate, but it would need an answer for a forgotten step, and a silent 0 there is exactly the sort of unclear record I want to avoid. Two media types and two directions make only four combinations, so four small static methods cover them completely.

The factories still take the status as an int, followed by the length. That leaves two numeric arguments in a row, though an int and a long with quite different meanings. Fixing the status as well would double the number of factories and leave no room for the other status values, so I let the caller pass it, now with a constant available for the two documented cases. The length goes through untouched, and I make no statement about its unit, because the class does not record one.

The names of the questions are deliberate. The message factory refers to this class as a type, probably so that a mapper can rebuild records from message content. Some mappers treat every public method starting with is or get as a property and would then write extra entries into the data. Beginning with was avoids that whichever mapper is in use, and it reads well for a record of a finished call. Which mapper it is should still be checked, but the choice does not depend on the answer.

No new field is needed, since every question is worked out from a value that is already stored. The header describes the parcel pair as writing and reading the same four values in the same order, and that statement stays true. What does need attention is the surrounding prose: the header and class comments should mention the second way to create and read a record, and the media comment should say how 0 is answered.

A test should build one record with each of the four factories and pin all four getters, using a length such as 75 and a status other than 0 so that a misplaced argument shows. It should compare outgoingVideo(STATUS_ACCEPTED, 75) with the values from buildEntity(2, 1, 1, 75). Then it should cover the edges: media type 0 answers false to both media questions, status 2 answers false to both status questions, and changing the direction through setCallAction flips the outgoing and incoming answers.

@@ -1,6 +1,7 @@
 /*
  * Describes a call record: audio or video media type, call status, whether the call went out or
- * came in, and its length. buildEntity wraps the four-argument constructor. The Parcelable pair
+ * came in, and its length. buildEntity wraps the four-argument constructor. Four further factories
+ * fix the media type and direction by name, and yes/no questions read them back. The Parcelable pair
  * writes and reads the same four values in the same order, and CREATOR lets the platform rebuild
  * them.
  */
@@ -11,11 +12,15 @@
 
 /**
  * 视频实体扩展类
+ * <p>
+ * A record can be created and read without handling the numeric codes: the outgoing and incoming
+ * factories fill them in, and the was methods test them.
  */
 public class MsgVideoEntity implements Parcelable {
 
     /**
-     * Values for mediaType; the default 0 matches neither.
+     * Values for mediaType; the default 0 matches neither, so wasAudio and wasVideo are both false
+     * for it.
      */
     public static final int MEDIA_AUDIO = 1;
     public static final int MEDIA_VIDEO = 2;
@@ -26,6 +31,13 @@
      */
     public static final int ACTION_OUT = 1;
     public static final int ACTION_IN = 2;
+
+    /**
+     * Values for callStatus. A record may hold other values as well; those are neither a refusal
+     * nor an acceptance.
+     */
+    public static final int STATUS_REJECTED = 0;
+    public static final int STATUS_ACCEPTED = 1;
 
     public MsgVideoEntity(int mediaType, int callStatus, int callAction, long callTime) {
         this.mediaType = mediaType;
@@ -38,11 +50,41 @@
         return new MsgVideoEntity(mediaType, callStatus, callAction, callTime);
     }
 
+    /**
+     * An audio call started by this side. Like the three factories below, it leaves no media or
+     * direction code for the caller to mix up.
+     */
+    public static MsgVideoEntity outgoingAudio(int callStatus, long callTime) {
+        return new MsgVideoEntity(MEDIA_AUDIO, callStatus, ACTION_OUT, callTime);
+    }
+
+    /**
+     * An audio call started by the other side.
+     */
+    public static MsgVideoEntity incomingAudio(int callStatus, long callTime) {
+        return new MsgVideoEntity(MEDIA_AUDIO, callStatus, ACTION_IN, callTime);
+    }
+
+    /**
+     * A video call started by this side.
+     */
+    public static MsgVideoEntity outgoingVideo(int callStatus, long callTime) {
+        return new MsgVideoEntity(MEDIA_VIDEO, callStatus, ACTION_OUT, callTime);
+    }
+
+    /**
+     * A video call started by the other side.
+     */
+    public static MsgVideoEntity incomingVideo(int callStatus, long callTime) {
+        return new MsgVideoEntity(MEDIA_VIDEO, callStatus, ACTION_IN, callTime);
+    }
+
     private int mediaType;
 
     /**
-     * 0 拒绝接听
-     * 1 同意接听
+     * 0 拒绝接听，见 {@link #STATUS_REJECTED}
+     * 1 同意接听，见 {@link #STATUS_ACCEPTED}
+     * 其他取值既不是拒绝也不是接听
      */
     private int callStatus;
     /**
@@ -62,12 +104,39 @@
         return callStatus;
     }
 
+    public boolean wasOutgoing() {
+        return callAction == ACTION_OUT;
+    }
+
+    public boolean wasIncoming() {
+        return callAction == ACTION_IN;
+    }
+
+    /**
+     * Not the opposite of wasAccepted: both are false for any other status.
+     */
+    public boolean wasRejected() {
+        return callStatus == STATUS_REJECTED;
+    }
+
+    public boolean wasAccepted() {
+        return callStatus == STATUS_ACCEPTED;
+    }
+
     public long getCallTime() {
         return callTime;
     }
 
     public int getMediaType() {
         return mediaType;
+    }
+
+    public boolean wasAudio() {
+        return mediaType == MEDIA_AUDIO;
+    }
+
+    public boolean wasVideo() {
+        return mediaType == MEDIA_VIDEO;
     }
 
     public void setCallAction(int callAction) {
